Constructing a loader currently means supplying twenty-four positional arguments in exactly the right order, with no names at the call site. The two StreamSelector arguments, eighteenth and twenty-fourth, have the same type, so exchanging them compiles silently and produces a loader with its selectors reversed. The same hazard applies to any misplaced argument whose type happens to match. There should be a way to construct the loader by naming each dependency, so that order no longer matters. The existing positional constructor must keep working unchanged for current callers.

Today the class has exactly one constructor. It takes twenty-four parameters and copies each into the public final field of the same name, in parameter order, with no checks. The class comment notes that the constructor implicitly runs StreamLoader's no-argument constructor first. The comment above streamSelector2 already admits the weakness: streamSelector and streamSelector2 share a type and arrive as the eighteenth and twenty-fourth arguments, so swapping them still compiles but mixes them up.

The root cause is positional binding. Java has no named arguments, so at a call with twenty-four values nothing ties a value to its meaning except its position. The compiler catches mistakes only when types differ. Most neighbouring parameters here do differ, but the two StreamSelector slots cannot be told apart at all. A call passing selectorA eighteenth and selectorB twenty-fourth gives streamSelector = selectorA and streamSelector2 = selectorB. The same call with the two exchanged gives streamSelector = selectorB and streamSelector2 = selectorA. It compiles identically, and the mix-up surfaces only at runtime, if ever.

What I want is a construction path where each value is attached to a name. I am choosing a small public static nested holder with one public, non-final field per dependency, named and typed exactly like the loader's fields. A second constructor takes that holder and delegates to the positional constructor through this(...). A call site then reads as a series of assignments such as dependencies.streamSelector = selectorA and dependencies.streamSelector2 = selectorB, followed by new FullStreamLoader(dependencies). The order of those assignments is irrelevant, and each one says in words which slot it fills.

I considered a fluent builder with one setter per dependency. It gives nicer call sites, but in this file's formatting it means twenty-four multi-line setter methods plus a build method. That is a lot of ceremony for what is purely a bag of dependencies. A plain holder with public fields matches the existing style, since the loader itself already exposes public final fields, and it solves the naming problem just as well. I also considered changing or deprecating the positional constructor. That would break existing code that passes arguments correctly today, so the positional constructor stays exactly as it is.

Delegating with this(...) rather than duplicating the twenty-four assignments keeps a single place where fields are set. It also means both paths behave identically. StreamLoader's no-argument constructor still runs first with every field null, and the existing comment on the assignments, about parameter order and the absence of null checks, stays true. The field comment on string also stays accurate, because the holder's string is passed as the second argument of the delegated call.

Unset holder fields are the obvious edge case. They start as null and reach the loader as null, exactly as passing null positionally does today. I am deliberately not adding checks, because the positional path has none and I do not want the two paths to disagree. For example, if a caller fills every holder field except deviceInfo, the resulting loader has deviceInfo == null, which is what new FullStreamLoader(..., null, ...) gives today in that slot.

A second edge case is a null holder. The this(...) arguments are evaluated before the delegated constructor runs, so dereferencing dependencies.context throws a NullPointerException before StreamLoader's constructor is entered. That seems acceptable and needs no special handling.

A third edge case is aliasing. The loader copies each value once, during construction, into its own final fields. Mutating the holder afterwards, or reusing it to build a second loader with one field changed, does not affect a loader already built. I will state this in the holder's comment so nobody expects a live link.

Overload resolution is not a concern. The new constructor takes one argument of a nested type, the old one takes twenty-four, and no existing call can become ambiguous. The holder is a new public type nested in the loader, so it adds nothing outside the class and does not collide with any name the rest of the program uses. Nothing calls the class in a way that depends on its having only one constructor, as far as I can tell. That is probably true, since any reflective lookup by exact parameter list would still find the original constructor.

Three comments have to change to stay honest. The class comment speaks of "Its constructor" in the singular; it should say the loader can be built two ways and that either way StreamLoader's constructor runs first. The streamSelector2 comment should say the swap risk belongs to the positional constructor and that the holder's same-named fields keep the two apart. I will also put a short comment on the positional constructor pointing to the named form where same-typed arguments could be misordered. The new constructor gets its own comment saying each holder field is passed under the argument of the same name.

A test should build one loader positionally and one from a holder filled with the same twenty-four distinct objects. It should assert that every field matches by identity across the two, and in particular that streamSelector and streamSelector2 land where their names say when two distinct StreamSelector instances are used. It should also check that a holder with one field left unset yields null in exactly that field. Finally, it should check that mutating the holder after construction leaves the loader's fields unchanged.

@@ -7,11 +7,46 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends StreamLoader and holds twenty-four dependencies in public final fields. Its constructor
- * implicitly calls StreamLoader's no-argument constructor first, so that superclass code runs
- * while every field here is still null. It adds no other behavior.
+ * Extends StreamLoader and holds twenty-four dependencies in public final fields. It is built
+ * either from twenty-four positional arguments or from a {@link Dependencies} holder whose named
+ * fields are copied across. Either way the constructor implicitly calls StreamLoader's
+ * no-argument constructor first, so that superclass code runs while every field here is still
+ * null. It adds no other behavior.
  */
 public final class FullStreamLoader extends StreamLoader {
+  /**
+   * Mutable holder for the twenty-four dependencies, set by field name instead of by position.
+   * Fields left unset stay null and reach the loader as null, just as a null positional argument
+   * would. The loader copies every value once, so later changes to the holder do not affect a
+   * loader already built from it.
+   */
+  public static final class Dependencies {
+    public Context context;
+    public String string;
+    public AccountDataSource accountDataSource;
+    public AccountStore accountStore;
+    public Executor executor;
+    public bwne provider;
+    public ScheduledExecutorService scheduledExecutorService;
+    public AppContext appContext;
+    public RetryPolicy retryPolicy;
+    public Account account;
+    public StateHolder stateHolder;
+    public FormatRegistry formatRegistry;
+    public Gateway gateway;
+    public RunnerCoordinator runnerCoordinator;
+    public StreamTracker streamTracker;
+    public ProviderBinder providerBinder;
+    public AccountCallbacks accountCallbacks;
+    public StreamSelector streamSelector;
+    public StreamListener streamListener;
+    public StreamCache streamCache;
+    public DeviceInfo deviceInfo;
+    public StreamConfig streamConfig;
+    public StreamMetrics streamMetrics;
+    public StreamSelector streamSelector2;
+  }
+
   public final Context context;
   /**
    * The field named string is set from the second constructor argument, right after the context.
@@ -43,11 +78,16 @@
   public final StreamConfig streamConfig;
   public final StreamMetrics streamMetrics;
   /**
-   * streamSelector and streamSelector2 share one type and come from the eighteenth and
-   * twenty-fourth arguments, so swapping them still compiles but mixes them up.
+   * streamSelector and streamSelector2 share one type. In the positional constructor they come
+   * from the eighteenth and twenty-fourth arguments, so swapping them there still compiles but
+   * mixes them up; the Dependencies fields of the same names keep them apart.
    */
   public final StreamSelector streamSelector2;
 
+  /**
+   * Positional form. Prefer {@link #FullStreamLoader(Dependencies)} where arguments of the same
+   * type, such as the two StreamSelector values, could be passed in the wrong order.
+   */
   public FullStreamLoader(
       Context context,
       String string,
@@ -99,4 +139,36 @@
     this.streamMetrics = streamMetrics;
     this.streamSelector2 = streamSelector2;
   }
+
+  /**
+   * Builds a loader from the named fields of {@code dependencies}, each passed to the positional
+   * constructor as the argument of the same name.
+   */
+  public FullStreamLoader(Dependencies dependencies) {
+    this(
+        dependencies.context,
+        dependencies.string,
+        dependencies.accountDataSource,
+        dependencies.accountStore,
+        dependencies.executor,
+        dependencies.provider,
+        dependencies.scheduledExecutorService,
+        dependencies.appContext,
+        dependencies.retryPolicy,
+        dependencies.account,
+        dependencies.stateHolder,
+        dependencies.formatRegistry,
+        dependencies.gateway,
+        dependencies.runnerCoordinator,
+        dependencies.streamTracker,
+        dependencies.providerBinder,
+        dependencies.accountCallbacks,
+        dependencies.streamSelector,
+        dependencies.streamListener,
+        dependencies.streamCache,
+        dependencies.deviceInfo,
+        dependencies.streamConfig,
+        dependencies.streamMetrics,
+        dependencies.streamSelector2);
+  }
 }
